The KYC document model stores the review outcome as a bare integer: 1 means approved, -1 rejected, and anything else means the side is still waiting for a decision. Every screen that shows a document's status has to remember those numbers and compare against them directly, and the "still under review" case has to be worked out as "neither of the other two". The model should answer these three questions itself, and name the two meaningful codes, so callers stop hard-coding magic numbers. The JSON mapping and the raw status accessor must keep working as they do now.

Today `JoshKycResponseData` carries `idApprovalStatus` as a plain `int`, filled by Gson from the "idApprovalStatus" key. The meaning of that number lives only in the field's comment: 1 approved, -1 rejected, anything else (0 when the key is absent) still under review. The only way to read it is `getIdApprovalStatus()`, so the activity code compares literals, as in `1 == jData.getIdApprovalStatus()`. Nothing in the class names the codes, and nothing tells a caller how to recognise the pending state.

That is the gap I want to close. The rule "under review is everything that is neither 1 nor -1" is easy to get wrong at a call site. Someone writing `status == 0` would miss the catch-all the comment promises. Since the rule belongs to the server's data and not to any one screen, the model is the right place to encode it once.

I'll add two public constants, `APPROVAL_STATUS_APPROVED` = 1 and `APPROVAL_STATUS_REJECTED` = -1, and three boolean queries: `isApproved()`, `isRejected()` and `isUnderReview()`. The last is defined as neither approved nor rejected, which matches the existing comment exactly, including the default 0 when the key is absent. I considered a Java enum for the status instead. But that would mean either changing the field type, which changes how Gson reads the JSON, or adding a parallel mapping that callers would have to learn. Keeping the `int` field and layering queries on top leaves the stored and received format untouched. `getIdApprovalStatus()` and `setIdApprovalStatus(int)` also keep their signatures, so the existing literal comparisons in the activity and the status copying in the callback still compile and still behave the same. Moving those callers over can come later and is not part of this change.

One thing I have to be sure of is serialization. The constants are `static final`, and Gson by default excludes static fields, so adding them does not introduce any new JSON key on either reading or writing. The new methods are plain methods, and Gson works on fields, not getters, so `isApproved()` and the others cannot leak into the mapping either.

The field comment currently spells out 1 and -1 as bare numbers. I'll rewrite it to point at the new constants while keeping the numbers in parentheses and the "0 when absent" remark, so it stays accurate. I'll also put a short Javadoc on `setIdApprovalStatus` telling callers which constants to pass. The class Javadoc gains a sentence pointing readers at the three queries rather than the raw code. No other comment in the class becomes false.

Two examples make the behaviour concrete. A document parsed from JSON with "idApprovalStatus": -1 gives `getIdApprovalStatus()` = -1 today, and under the new code the same -1 plus `isRejected()` = true, `isApproved()` = false and `isUnderReview()` = false. A document whose JSON lacks the key gives 0 today. Under the new code it is still 0, with `isUnderReview()` = true and both other queries false. An unexpected value such as 2 also counts as under review, which is what the existing comment already says should happen.

Edge cases are few because the field is a primitive, so there is no null to handle. The three queries are mutually exclusive and together cover every `int`, since `isUnderReview()` is built from the other two. That is worth keeping that way, so a future third status code does not leave some value matching none of them. `kycDocumentType`, `idType` and the reject texts are unaffected. `isRejected()` only points to `getRejectReason()` in its comment and does not depend on it being set.

A test should build instances with statuses 1, -1, 0 and some other value such as 2, and check that exactly one of the three queries is true in each case. It should also check that the constants equal 1 and -1. A Gson round trip of a sample JSON object should show that the parsed status matches and that serialising the object back produces no keys for the constants.

@@ -4,8 +4,20 @@
 
 /**
  * One uploaded KYC document side, as listed under "kyc" by /app/kyc.
+ * The review outcome can be read through {@link #isApproved()}, {@link #isRejected()}
+ * and {@link #isUnderReview()} instead of comparing raw status codes.
  */
 public class JoshKycResponseData {
+
+    /**
+     * Value of "idApprovalStatus" for a document side the reviewer accepted.
+     */
+    public static final int APPROVAL_STATUS_APPROVED = 1;
+
+    /**
+     * Value of "idApprovalStatus" for a document side the reviewer turned down.
+     */
+    public static final int APPROVAL_STATUS_REJECTED = -1;
 
     @SerializedName("id")
     private int id;
@@ -20,7 +32,8 @@
     private String idFileURL;
 
     /**
-     * 1 approved, -1 rejected, anything else (0 when absent) still under review.
+     * {@link #APPROVAL_STATUS_APPROVED} (1) approved, {@link #APPROVAL_STATUS_REJECTED} (-1) rejected,
+     * anything else (0 when absent) still under review.
      */
     @SerializedName("idApprovalStatus")
     private int idApprovalStatus;
@@ -56,6 +69,28 @@
         return idApprovalStatus;
     }
 
+    /**
+     * Whether the reviewer accepted this document side.
+     */
+    public boolean isApproved() {
+        return idApprovalStatus == APPROVAL_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the reviewer turned this document side down; see {@link #getRejectReason()}.
+     */
+    public boolean isRejected() {
+        return idApprovalStatus == APPROVAL_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether this document side is still waiting for a decision, which covers every status
+     * other than approved or rejected, including 0 when the key is absent.
+     */
+    public boolean isUnderReview() {
+        return !isApproved() && !isRejected();
+    }
+
     public String getIdDescription() {
         return idDescription;
     }
@@ -84,6 +119,10 @@
         this.idFileURL = idFileURL;
     }
 
+    /**
+     * Sets the raw review status; use {@link #APPROVAL_STATUS_APPROVED} or
+     * {@link #APPROVAL_STATUS_REJECTED}, or any other value for a side still under review.
+     */
     public void setIdApprovalStatus(int idApprovalStatus) {
         this.idApprovalStatus = idApprovalStatus;
     }
